On the settings screen, the trade-password row can appear after the account finishes loading yet still show the wording chosen before the account was known: the "set password" label and the "no depository account" hint. Whenever an account load succeeds or fails, the row's label and hint should match the current account state, just as its visibility does, so users are not told something false about their account.

The trade-password row has three things that depend on the account: its left label, its right-hand hint and its visibility. The label and hint are worked out once, inline, while the screen is being set up. After that, onAccountLoaded and onAccountFailed repeat the checkFundAccountOpened(false) test but use the answer only to switch the row between VISIBLE and GONE. So the callbacks can reveal a row whose texts were decided from older data, and nothing in them corrects those texts.

Take a user whose account has not arrived when the screen is set up, so UserSession.rockPayAccount is null and checkFundAccountOpened(false) presumably returns false. The label becomes "设置交易密码" and the hint "未开通存管账户". Then the account loads with status "PASSWORDED" and the check turns true. Under the present lines the row becomes visible with both old texts, telling someone with an open account and an existing password that they have neither. With the new lines the same callback first sets the label to "修改交易密码" and clears the hint, then makes the row visible. If the loaded status is anything other than "PASSWORDED" while the check is true, the label rightly stays "设置交易密码" and only the hint is cleared.

I want the text rules in one private method, updateTradingPwdTexts, called at setup and from both callbacks. Copying the two conditions into each callback would also work, but it would leave three copies of a rule that hinges on an exact status string, and they could drift apart. Reading the status from the account parameter of onAccountLoaded is tempting too, but onAccountFailed has no such parameter, and the setup code already reads UserSession. Staying with UserSession keeps every path on the same source. This relies on the account manager storing the account there before it notifies listeners, which is probably so, since the visibility check most likely depends on it as well, but it still has to be checked.

The failure callback gets the same refresh because it already re-evaluates visibility and may equally make the row visible. If the session holds no account at that point, the null tests in the condition lead to the set label, as they do at setup. When the check is false the hint goes back to "未开通存管账户", which matters little because the callback then hides the row, but it keeps the texts consistent with the state. The visibility branches can stay as they are, and so can the wording of both strings. A password changed elsewhere still shows up here only once the account manager reports again; I am leaving that alone.

A test should set up the screen with a null account, then store an opened account with status "PASSWORDED" and call onAccountLoaded, expecting the modify label, an empty hint and a visible row. A second case should use another status and expect the set label with an empty hint. The same transitions through onAccountFailed should give the same texts.

@@ -59,19 +59,7 @@
 		updateItem.setRightTextVisable(true);
 		updateItem.setRightText("v" + DialogUtils.getVersionName(this));
 
-		// Only the exact status "PASSWORDED" gets the modify label. A null account, a null status
-		// or any other status gets the set label.
-		if (UserSession.rockPayAccount != null && UserSession.rockPayAccount.getStatus() != null
-				&& "PASSWORDED".equals(UserSession.rockPayAccount.getStatus())) {
-			modifyTradingPwdItem.setLeftText("修改交易密码");
-		} else {
-			modifyTradingPwdItem.setLeftText("设置交易密码");
-		}
-		if (!checkFundAccountOpened(false)) {
-			modifyTradingPwdItem.setRightText("未开通存管账户");
-		} else {
-			modifyTradingPwdItem.setRightText("");
-		}
+		updateTradingPwdTexts();
 
 		// AppUpdateManager keeps a single listener set through setListener, while the other two
 		// managers take added listeners. onDestroy undoes each one so no manager calls back into a
@@ -198,8 +186,27 @@
 		setResult(202);
 	}
 
+	// Sets the label and hint of the trade-password row from the account held in UserSession. Runs
+	// again on every account callback, because the row may only become visible at that point.
+	private void updateTradingPwdTexts() {
+		// Only the exact status "PASSWORDED" gets the modify label. A null account, a null status
+		// or any other status gets the set label.
+		if (UserSession.rockPayAccount != null && UserSession.rockPayAccount.getStatus() != null
+				&& "PASSWORDED".equals(UserSession.rockPayAccount.getStatus())) {
+			modifyTradingPwdItem.setLeftText("修改交易密码");
+		} else {
+			modifyTradingPwdItem.setLeftText("设置交易密码");
+		}
+		if (!checkFundAccountOpened(false)) {
+			modifyTradingPwdItem.setRightText("未开通存管账户");
+		} else {
+			modifyTradingPwdItem.setRightText("");
+		}
+	}
+
 	@Override
 	public void onAccountLoaded(RockPayAccountPlus account, String from) {
+		updateTradingPwdTexts();
 		if (checkFundAccountOpened(false)) {
 			modifyTradingPwdItem.setVisibility(View.VISIBLE);
 		} else {
@@ -209,6 +216,7 @@
 
 	@Override
 	public void onAccountFailed(String from) {
+		updateTradingPwdTexts();
 		if (checkFundAccountOpened(false)) {
 			modifyTradingPwdItem.setVisibility(View.VISIBLE);
 		} else {
